When one ack times out, the stream is closed, but other messages still waiting for acks stay pending until their own timeouts. Each later timeout then tries to close the already closed stream again. A timeout that loses the race to a late ack also closes the stream. After the first ack timeout, every pending future should resolve with false. The stream should be closed once, and only by a timeout whose message really went unacknowledged.

In `sendMessage` each tracked message gets a copy of its future with `orTimeout`. The `exceptionally` handler runs `messageIdFutures.remove(uuid)`, completes whatever it finds with false, and then always calls `responseObserver.onError`. It does this unconditionally. Take two messages, m1 and m2, sent back to back with no acks. m1 times out, m1 resolves false and the stream is closed. m2 stays in the map as if the stream were alive. When its own timeout fires, `onError` is called a second time on an observer that is already closed, which gRPC probably rejects. There is a second case. An ack can arrive after the copy has already timed out but before the handler runs. `onNext` then removes the future and completes it with true, so the caller sees success, yet the handler still closes the stream.

I want the handler to close the stream only if it still owns its own future. `messageIdFutures.remove(uuid, future)` gives exactly that answer. If it returns true, the handler completes the future with false, then runs `clearFutures()` to release every other pending future with false, and sends the error. If it returns false, an ack or an earlier clear got there first, and the handler does nothing. Once the others are completed, their copies complete normally and their timeouts never fire. The stream is therefore closed exactly once. I prefer this to a "closed" flag, because ownership of the map entry already encodes who is responsible.

This only holds if whoever removes a future is also the one who completes it. `clearFutures` currently completes all values and then calls `clear()`. A future put between those two steps would be dropped without ever being completed, and its timeout would not rescue it either, since the entry is already gone from the map. So `clearFutures` should remove each key and complete the value it got back. `notifyError`, `onError` and `onCompleted` keep their behaviour.

A test should send m1 and m2 with no acks and assert that both futures resolve false after the first timeout, and that `onError` is invoked once. The existing check that m1 alone resolves false still holds.

@@ -83,10 +83,16 @@
         // The copy fails only on the timeout; an ack or clearFutures completes it normally, so the
         // stream stays open.
         future.copy().orTimeout(timeoutMillis, TimeUnit.MILLISECONDS).exceptionally(throwable -> {
-            Optional.ofNullable(messageIdFutures.remove(uuid)).ifPresent(f -> f.complete(false));
-            StatusRuntimeException statusRuntimeException = exceptionMapperResolver.mapException(throwable);
-            responseObserver.onError(statusRuntimeException);
-            log.debug("Did not get any ack (uuid: `{}`); closing stream...", uuid);
+            // Only a timeout that still finds its own future pending closes the stream. If a late ack
+            // or clearFutures got there first, nothing happens. Closing releases every other pending
+            // future with false, so their timeouts never try to close the stream again.
+            if (messageIdFutures.remove(uuid, future)) {
+                future.complete(false);
+                clearFutures();
+                StatusRuntimeException statusRuntimeException = exceptionMapperResolver.mapException(throwable);
+                responseObserver.onError(statusRuntimeException);
+                log.debug("Did not get any ack (uuid: `{}`); closing stream...", uuid);
+            }
             return false;
         });
         // The future is registered before the send so that an ack arriving right after onNext
@@ -103,10 +109,10 @@
     }
 
     private void clearFutures() {
-        // complete() does nothing on futures that are already done. Only the ones still waiting
-        // get false.
-        messageIdFutures.values().forEach(f -> f.complete(false));
-        messageIdFutures.clear();
+        // Each future is completed by whoever removes it from the map, so no future is dropped
+        // from the map without being completed.
+        messageIdFutures.keySet().forEach(id ->
+                Optional.ofNullable(messageIdFutures.remove(id)).ifPresent(f -> f.complete(false)));
     }
 
     /**
